When several drafts wait on the confirmation screen, nothing tells the user how many are still to be checked. They have to scroll the whole list to find out, and nothing says when they are done.

Show how many nameplate and document drafts remain out of how many there are, in a place that stays visible while the list scrolls, and say so once all of them are checked. Kinds the screen cannot confirm should not count. With fewer than two countable drafts, show nothing. If the list is only partial, the wording must not suggest it is the full total.

Cards takes the whole ConfirmState and goes straight from reading the context to a Column that, as its comment says, holds the vertical scroll. Nothing is drawn above that column, so the screen has no fixed spot that tells the user how far along they are. The data is already there: each card carries a settled value that is null until the draft is resolved, and a draft kind. What is missing is a short sentence derived from those two facts.

The first question is what to count. CONFIRMABLE already holds Nameplate and Document, and its comment ties that set to the primary card role. Those are the drafts the user is really asked to check. A draft of another kind may sit in the list for a long time, and counting it would leave the number stuck above zero with nothing to confirm. So I filter by CONFIRMABLE first and use the filtered size as the total too, which keeps both numbers about the same set. The comment on the set has to mention this second use, because anyone adding a kind there will now change the count as well.

The second question is where the line goes. Putting it inside the scrolling column as another item would be the easy choice, but it would slide off the top as soon as the user reaches the second or third card, which is just when it is useful. Cards is composed inside the screen's own column, and the existing comment says the list takes up to the remaining height through its weight. A line placed before that Column is therefore measured first, the list gets what is left, and the scroll keeps its bounded height. The cost is one line of height on small screens, which I accept. The gap between the line and the list depends on the screen column's spacing, so that still has to be checked in the preview.

I keep the wording in a plain function that takes the cards and the capped flag and returns a nullable string. Cards then only draws the result through Line when there is one. Building the text inside the composable would also work, but the branches are the part that can go wrong, and a function without Compose in it can be tested directly. It is internal rather than private for that reason, and no existing signature changes.

Take a list with a settled nameplate, an unsettled document and an unsettled draft of some other kind. At present nothing appears above the list. With the new function the filter leaves two drafts, one of which is unsettled, so the line reads "Осталось проверить: 1 из 2". Once the document is settled as well, it becomes "Всё проверено.", even though the third card is still there, because that card was never part of the count.

The capped flag needs care. It means the list holds only some of the drafts, so a bare total would promise an end that is not there. With capped set, the same list gives "Осталось проверить: 1 из 2 показанных", and a list whose confirmable drafts are all settled gives "Всё показанное проверено." Below two confirmable drafts the function returns null: a single card is its own progress indicator, and "1 из 1" above it would be noise. An empty list falls under the same rule, so the empty preview gains no extra line.

I do not make the line a live region. It changes whenever one of two or more countable cards is settled, and the block that replaces a settled card probably announces itself already, so a second announcement for the same action would only get in the way. The line can still be read by moving focus to it.

A test should pin down all four texts, the null result for zero and one confirmable draft, and the fact that an unsettled draft of another kind changes neither number. It is also worth covering a list of one confirmable draft and several others, since a threshold applied to the raw list size would pass the simpler cases and fail there. For the layout, a preview with a nameplate and a document, both fresh, shows "Осталось проверить: 2 из 2" above the cards.

@@ -79,7 +79,8 @@
 
 /**
  * Only these kinds can become the primary card in Cards, so an unsettled draft of any other kind
- * never takes the primary role, even if it comes first.
+ * never takes the primary role, even if it comes first. The same kinds are the ones counted in
+ * remainingText.
  */
 private val CONFIRMABLE = setOf(DraftKind.Nameplate, DraftKind.Document)
 
@@ -142,7 +143,25 @@
 }
 
 /**
- * Lays out the scrollable card list, then at most one picker overlay. If state.place is set, the
+ * Строка о том, сколько черновиков ещё ждут проверки. Считаются только подтверждаемые виды:
+ * остальные экран не разбирает. Если таких карточек меньше двух, строки нет. При [capped] список
+ * неполон, и текст говорит только о показанных.
+ */
+internal fun remainingText(cards: List<DraftCard>, capped: Boolean): String? {
+    val drafts = cards.filter { it.draft.kind in CONFIRMABLE }
+    if (drafts.size < 2) return null
+    val waiting = drafts.count { it.settled == null }
+    return when {
+        waiting > 0 && capped -> "Осталось проверить: $waiting из ${drafts.size} показанных"
+        waiting > 0 -> "Осталось проверить: $waiting из ${drafts.size}"
+        capped -> "Всё показанное проверено."
+        else -> "Всё проверено."
+    }
+}
+
+/**
+ * Lays out the line with the number of drafts left to check, if there is one, then the scrollable
+ * card list, then at most one picker overlay. If state.place is set, the
  * new-place dialog is shown. Only when place is null and picking holds a card id is the place
  * sheet shown, with the current locationId of that card marked as selected. Creating a place from
  * the sheet goes through actions.startPlace, which opens the dialog path.
@@ -156,6 +175,9 @@
     onImprove: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The line stands outside the scrolling column, so it stays visible however far down the list
+    // the user is.
+    remainingText(state.cards, state.capped)?.let { Line(it) }
     // weight with fill = false lets the column take up to the remaining height without stretching,
     // which gives verticalScroll the bounded height it needs inside the screen column.
     Column(
@@ -535,6 +557,19 @@
     Preview(ConfirmState())
 
 /**
+ * Two unsettled drafts of confirmable kinds are enough for the line "Осталось проверить: 2 из 2"
+ * to appear above the list.
+ */
+@KitPreviews
+@Composable
+private fun SeveralPreview() =
+    Preview(
+        ConfirmState(
+            cards = listOf(freshCard(nameplateDraft()), freshCard(documentDraft())),
+        ),
+    )
+
+/**
  * Errors are keyed by field key and the notice is drawn through Notice, so one preview shows both
  * per-field errors and the card-level warning.
  */
